Images kept on disk by loadImage can end up permanently broken. The copy is written straight under the final file name, so from the first byte onward the file already "exists". If the app is killed mid-copy, or two views ask for the same image at once, a truncated or empty file stays behind. Every later call then loads that file instead of downloading again. A failed copy can also delete a good image that another call has just finished. An image should only count as kept once its copy is complete, and an empty leftover should be fetched again.

Today loadImage checks `kept.exists()` and, if the file is there, hands it to Glide and returns. Otherwise it shows the image from the url and starts a second `downloadOnly` request. That request's callback opens a `FileOutputStream` on `kept` itself and copies Glide's cached file into it. On an IOException it calls `kept.delete()`, and the comment there says this is so a partly written copy is never mistaken for a kept image.

That guarantee only covers an IOException. `new FileOutputStream(kept)` creates the file at once, so `kept.exists()` is true from the moment the copy starts. If the process dies partway, nothing deletes the file and it keeps whatever bytes were written. If a view recycles and calls loadImage again while the first copy runs, the second call sees the half-written file and takes the kept branch. Two callbacks for the same name can also write into one file together. If one of them fails, its `kept.delete()` can remove the file the other has just completed.

Take a 300000-byte image whose copy stops after 100000 bytes. Under the present lines, `kept` holds 100000 bytes and `exists()` is true. Every later call loads a truncated image and never downloads again, probably until the whole image folder is cleared. Under the new lines, those 100000 bytes sit in a temporary file with a different name. `kept` does not exist, so the next call downloads again.

The fix is to copy into a temporary file in the same folder and rename it onto `kept` only after the stream has closed without error. `File.createTempFile` in `dir` gives every callback its own name, so concurrent copies cannot interleave. Both files share a folder, so the rename stays on one filesystem, and on Android it replaces an existing file in one step. I use the fixed prefix "img" rather than `fileName`, because `createTempFile` rejects prefixes shorter than three characters and callers choose the file names. If the copy throws, only the temporary file is deleted, so a kept image that another call finished stays untouched. If `renameTo` fails, the temporary file is dropped and the next call simply downloads again.

I prefer this to checking file sizes against Glide's cached copy. A size check would not help the first call, which has no reference size. It would also still race with a copy that is in progress. A fixed ".part" name next to `fileName` would be simpler but would reintroduce the collision between two simultaneous copies. The unique temp name avoids that.

Files written by the present code may already sit on devices. A copy cut off right after opening its output leaves a zero-byte file, and nothing else can tell that one apart. So the lookup now requires `kept.isFile() && kept.length() > 0`. An empty file is treated as not kept, downloaded again and replaced by the rename. For example, a zero-byte leftover today makes Glide load an empty file and show only the placeholder on every call. With the new check, it triggers a fresh download. `isFile` also keeps a directory of that name from counting as a kept image; there the rename fails and the temporary file is removed. A non-empty partial file left by older code cannot be detected this way and stays until the folder is cleared. Files written from now on cannot end up in that state.

A process killed during a copy can still leave a stray temporary file in `dir`. It is never loaded, because lookups use `fileName` only. It probably counts toward the folder size that the settings screen computes, and it goes away when that screen deletes the image folder. The callback comment, the method's javadoc and the header line about keeping a copy are updated to say that the copy appears under its name only once it is complete.

A test should pin down three things. A zero-length `dir/fileName` leads to a url load and is then replaced by a non-empty copy. A copy that throws leaves an existing kept file in place and leaves no temporary file behind. Two callbacks finishing for the same name leave one complete file equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for external storage: finding its root, writing text, measuring and deleting
- * folder trees, formatting sizes, and showing an image through Glide while keeping a copy on disk
- * so later calls load it locally. The methods are independent of each other, and loadImage is the
+ * folder trees, formatting sizes, and showing an image through Glide while keeping a copy on disk,
+ * which appears under its name only once complete, so later calls load it locally. The methods are
+ * independent of each other, and loadImage is the
  * only one that finishes later, in Glide's callback.
  */
 package com.mp.sharedandroid.util;
@@ -108,29 +109,50 @@
 
     /**
      * Shows an image kept as dir/fileName; one not kept yet is loaded from url, shown, and kept there.
+     * The copy is written under a temporary name in dir and renamed to fileName only when whole; an
+     * empty dir/fileName counts as not kept.
      */
     public static void loadImage(RequestManager glide, String url, final String dir, final String fileName,
                                  ImageView view, int placeholder) {
         final File kept = new File(dir, fileName);
-        if (kept.exists()) {
+        // An empty file is what a copy cut off right after opening its output leaves; it counts as
+        // not kept, so the image is fetched again and the rename below replaces it.
+        if (kept.isFile() && kept.length() > 0) {
             glide.load(kept).placeholder(placeholder).into(view);
             return;
         }
         glide.load(url).placeholder(placeholder).into(view);
         // This download is a second Glide request beside the displayed one; its callback copies
-        // Glide's file into dir so the next call takes the kept branch.
+        // Glide's file into dir so the next call takes the kept branch. The copy goes to a
+        // temporary file in dir first and is renamed to fileName only once complete, so a copy
+        // cut off midway, or two calls copying the same image at once, never leave a partial
+        // image under the kept name.
         glide.load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
-                new File(dir).mkdirs();
-                try (InputStream in = new FileInputStream(resource); OutputStream out = new FileOutputStream(kept)) {
+                File folder = new File(dir);
+                folder.mkdirs();
+                File part;
+                try {
+                    part = File.createTempFile("img", ".part", folder);
+                } catch (IOException e) {
+                    return;
+                }
+                try (InputStream in = new FileInputStream(resource); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
-                    // A partly written copy is removed so it is never mistaken for a kept image.
-                    kept.delete();
+                    // A failed copy only ever touched the temporary file, so a kept image written
+                    // by an earlier call stays.
+                    part.delete();
+                    return;
+                }
+                // A rename within one folder replaces an existing kept file in one step; if it
+                // fails the temporary file is dropped and the next call downloads again.
+                if (!part.renameTo(kept)) {
+                    part.delete();
                 }
             }
         });
